When a test asks the home helper for a widget row whose title is not on the home, the failure only says "no row" plus the title asked for. A test can't see which widgets the home actually lists. Tests need a way to read the home's widget titles, and the failure should name them.

Today `row` goes through every adapter position of `rvHome`. For each one it calls `scrollToPosition`, settles for 20 ms, and checks the laid-out children's `tv_widget_title` against the wanted title. If nothing matches it throws `AssertionError("no row " + title)`. That message hides the likely cause. The home may have loaded a different set of widgets, the title may be spelled differently, or the list may have rendered no titles at all. Take a guest home whose offers widget is titled "Deals" while the test asks for "Offers". Today the failure reads "no row Offers". It should read "no row Offers among [..., Deals, ...]".

Each caller could read the titles by hand, but the scrolling walk `row` does is already the only reliable way to reach off-screen rows. I would rather keep that walk in one helper. The helper can also serve tests that check which widgets a home offers and in what order, for example a guest home against a signed-in one. So I give the driver a public method that returns the home list's widget titles, and `row`'s failure message appends that list.

The new method repeats `row`'s walk over positions and children. Because several children are on screen at each scroll step, the same title is seen many times, so it records each title only once, the first time it comes into view. A widget without a `tv_widget_title` is skipped, as `row` skips it. One caveat: two widgets with the same title appear only once in the result. That is acceptable for a diagnostic and for order checks.

Calling the method from inside the failure path scrolls the list again. That happens only when the test is about to fail anyway, so nothing that succeeds today behaves differently. Only the text of the failure grows. The other callers keep the same results: `LuckyDrawDriver` and `RiderWidgetDriver` still get the matching row back. A test can pin this down by asserting that a guest home's titles contain "Offers" and that `row` on an unknown title fails with a message listing them.

@@ -108,7 +108,7 @@
                 }
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(home));
     }
 
     /** The texts of a view's shown text views, depth first. */
@@ -126,4 +126,21 @@
         }
         return texts;
     }
+
+    /** The titles of the home list's widgets, each once, in the order they come into view. */
+    public static List<String> titles(HardeesHomeActivity home) {
+        RecyclerView list = fragment(home).rvHome;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Waits.settle(20);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                TextView titleView = list.getChildAt(c).findViewById(R.id.tv_widget_title);
+                if (titleView != null && !titles.contains(titleView.getText().toString())) {
+                    titles.add(titleView.getText().toString());
+                }
+            }
+        }
+        return titles;
+    }
 }
